Event builders that extend the shared base builder cannot be chained freely. The base setters for result, message, progress flag and animation mode always hand back the base builder type. As soon as one of them is called, the subclass setters disappear from the chain, and build() is typed as the plain base event. Callers have to order their calls carefully or cast, and the class comment has to warn about it. The base builder should let a subclass builder get its own type back from every base setter. Existing subclass builders and callers must keep compiling and behave exactly as they do now.

Today BaseEventBuilder is a plain class whose four setters, setResult, setMessage, setShowProgress and setFragAnimMode, are all declared to return BaseEventBuilder and end with return this. The comment above them admits the consequence: in a call chain the subclass setters must come before the base ones, otherwise build() is statically typed as BaseEvent. Subclass builders in the program, such as the EventBuilder classes for login and other events, extend BaseEvent.BaseEventBuilder and override build() to return their own event type, so the awkwardness hits every one of them.

The cause is that the base class has no way to name the type of the builder it is really part of. The usual remedy is a self-bounded type parameter: BaseEventBuilder<B extends BaseEventBuilder<B>>, with the setters returning B. A subclass declared as EventBuilder extends BaseEvent.BaseEventBuilder<EventBuilder> then gets EventBuilder back from setResult and the rest, and chaining order stops mattering.

I weigh this against the other fix the code itself suggests, which is having each subclass builder override the four setters with covariant return types. That repeats the same four methods in every builder, and it has to be remembered each time a base field is added. The generic parameter solves it once, in the one class that owns those fields.

Compatibility is the main concern, because the existing subclasses extend the raw BaseEvent.BaseEventBuilder. With a raw supertype the setters' return type erases to the bound, which is BaseEventBuilder, exactly what they return now. The overridden build() methods that return subclass event types are still valid covariant overrides of BaseEvent build(). Code that writes new BaseEvent.BaseEventBuilder() also keeps compiling as a raw instantiation. So nothing that compiles today stops compiling, and every chain keeps the static type it has today. Subclasses opt in one at a time by adding their own type as the argument, and that happens outside this class.

The protected BaseEvent constructor takes the builder and reads its private fields. I change its parameter to BaseEventBuilder<?> so it accepts any parameterization without raw-type warnings. Subclass constructors probably pass a raw builder through super(builder), and a raw argument converts to the wildcard type without complaint. Reading builder.mResult and the other fields through BaseEventBuilder<?> is still allowed, because the enclosing class can reach the nested class's private members on any parameterization of it.

For the return value I add a small protected self() that casts this to B, with @SuppressWarnings("unchecked") and a comment explaining why the cast holds. The four setters then end with return self(). Repeating the unchecked cast in four places would be noisier, and self() is the conventional name a subclass might later call from its own setters. Subclass builders probably do not declare a method called self() already. If one did, it would now be an override and would need checking, but nothing in the way they are used points to one.

Several comments become false and need correcting. The file header says only that subclass builders override build(). It now also has to say that a builder passing itself as the type argument gets its own type back from the base setters, and that raw builders behave as before. The comment above the setters currently states flatly that they return BaseEventBuilder. It has to describe the new rule, and keep the old ordering advice for builders that still extend the raw type. I also document the type parameter on the class and give build() a short comment, since the remark about overriding it is repeated there. The defaults comment, the default values of 0, the empty string, true and ANIM_NONE, and the event-side setters all stay as they are.

As an example, take a subclass EventBuilder with its own setter returning EventBuilder, declared raw as today. The chain new EventBuilder().setResult(1) has static type BaseEventBuilder, so following it with the subclass setter fails to compile, and .build() yields a BaseEvent. That is unchanged after the rework. Now declare the same builder as extends BaseEvent.BaseEventBuilder<EventBuilder>. The same chain has static type EventBuilder after setResult(1), so the subclass setter can follow it. A final setMessage("x").build() then resolves to the subclass's overriding build() and is typed as the subclass event. At runtime both versions set mResult to 1 and mMessage to "x" in the same way. Only the static types differ.

A test should pin down both sides of this. For a builder parameterized with its own type, it should check that base setters interleaved with subclass setters compile and produce an event carrying every value set. For a raw builder, it should check that the existing chains still compile and that unset fields keep their defaults: result 0, an empty message, progress shown and ANIM_NONE. A check that self() returns the very same instance guards the cast.

The remaining edge case is a misuse such as class A extends BaseEventBuilder<B2>, where B2 is a different builder. There, self() would hand back a wrongly typed reference and the failure would show up as a ClassCastException at the call site. The comment on self() states that the type argument must be the subclass itself. That is the standard contract for this pattern, and I do not try to enforce it at runtime.

@@ -3,7 +3,10 @@
  * fragment animation mode. Values are first collected in BaseEventBuilder and copied into the
  * event by the protected constructor, which each subclass reaches through super(builder). After
  * that, the public setters let code holding the event change these values on the event itself.
- * Subclass builders override build() to return their own event type.
+ * Subclass builders override build() to return their own event type. A subclass builder that
+ * passes itself as the type argument of BaseEventBuilder also gets its own type back from the
+ * base setters, so base and subclass setters can be chained in any order. Builders that extend
+ * the raw BaseEventBuilder keep working exactly as before.
  */
 package tw.com.dalbevik.buy4u.busevent;
 
@@ -15,7 +18,7 @@
     private boolean mShowProgress;
     private FRAGMENT_ANIM_MODE mFragAnimMode;
 
-    protected BaseEvent(BaseEventBuilder builder) {
+    protected BaseEvent(BaseEventBuilder<?> builder) {
         mResult = builder.mResult;
         mMessage = builder.mMessage;
         mShowProgress = builder.mShowProgress;
@@ -55,7 +58,13 @@
     }
 
 
-    static public class BaseEventBuilder {
+    /**
+     * Builder for BaseEvent and its subclasses.
+     *
+     * @param <B> the concrete builder type returned by the setters; a subclass builder declares
+     *            itself here, e.g. {@code class EventBuilder extends BaseEventBuilder<EventBuilder>}
+     */
+    static public class BaseEventBuilder<B extends BaseEventBuilder<B>> {
         /**
          * Defaults used when a builder sets nothing: result 0, an empty message, progress shown,
          * and no fragment animation.
@@ -66,30 +75,44 @@
         private FRAGMENT_ANIM_MODE mFragAnimMode = FRAGMENT_ANIM_MODE.ANIM_NONE;
 
         /**
-         * The base setters return BaseEventBuilder rather than the subclass builder, so in a call
-         * chain the subclass setters must come before these. Otherwise build() is statically typed
-         * as BaseEvent.
+         * Returns this builder as its concrete type. The cast is safe as long as a subclass
+         * passes its own type as B, which is the only intended use of the type parameter.
          */
-        public BaseEventBuilder setResult(int result) {
-            mResult = result;
-            return this;
+        @SuppressWarnings("unchecked")
+        protected B self() {
+            return (B) this;
         }
 
-        public BaseEventBuilder setMessage(String message) {
-            mMessage = message;
-            return this;
+        /**
+         * The base setters return the concrete builder type B, so in a call chain they can come
+         * before or after the subclass setters. A builder that extends the raw BaseEventBuilder
+         * gets BaseEventBuilder back instead; there the subclass setters must still come first,
+         * otherwise build() is statically typed as BaseEvent.
+         */
+        public B setResult(int result) {
+            mResult = result;
+            return self();
         }
 
-        public BaseEventBuilder setShowProgress(boolean show) {
-            mShowProgress = show;
-            return this;
+        public B setMessage(String message) {
+            mMessage = message;
+            return self();
         }
 
-        public BaseEventBuilder setFragAnimMode(FRAGMENT_ANIM_MODE mode) {
-            mFragAnimMode = mode;
-            return this;
+        public B setShowProgress(boolean show) {
+            mShowProgress = show;
+            return self();
         }
 
+        public B setFragAnimMode(FRAGMENT_ANIM_MODE mode) {
+            mFragAnimMode = mode;
+            return self();
+        }
+
+        /**
+         * Creates the event from the collected values. Subclass builders override this to
+         * return their own event type.
+         */
         public BaseEvent build() {
             return new BaseEvent(this);
         }
